The two tie-breaking rules in the correction comparator are documented as nestable, but each accepts only one kind of inner comparator: the second-value rule only a RankComparator, the text-length rule only another CandidateComparator. So length cannot be applied directly over the base ranking, nor the second value over length; both fail with ClassCastException on the first compare. Either rule should work over a RankComparator, over the other rule, or over any ordinary Comparator for the same triples. Combinations that work today must order results exactly as before. The comments should also name the triple elements really compared.

The comparator picks its rule from kind. For 0 and 1 it first asks a wrapped comparator held in captured, and only when that returns 0 does it look at an element of the Triple: the second value for 0, the length of the third for 1. The two rules have the same shape, but each casts captured to a different concrete type, RankComparator in one and CandidateComparator in the other. Those casts are the whole limitation, because nothing in either tie-break depends on which comparator produced the tie.

The consequence is that only one stacking order works: a RankComparator at the bottom, rule 0 over it, and rule 1 over that, or further layers of rule 1. Take a RankComparator that returns 0 for two triples whose second values are both 2 and whose third values are "ab" and "abcd". Wrapping it directly in rule 1 throws ClassCastException today, since a RankComparator is not a CandidateComparator. With the new dispatch the wrapped call returns 0, and rule 1 goes on to hand the lengths 4 and 2 to its existing helper, obj2's first, which probably puts "abcd" ahead.

The reverse stacking shows the other half. Put rule 0 over that rule 1 comparator and compare the same two triples: at present the outer compare fails on the RankComparator cast before any ordering happens. Afterwards the outer rule receives the inner result, and because the lengths differ that result should be non-zero, so it is returned as it stands. If both third values were "ab", the inner result should be 0 and rule 0 would fall through to the second values, which is what a stacked tie-break ought to do.

I want one private method that runs the wrapped comparator for both rules, so they cannot drift apart again. Simply swapping the two casts for Comparator is tempting, but it assumes that RankComparator implements that interface. It probably does, yet this code only relies on its compare method, so I check for RankComparator first and call it through its own type, exactly as rule 0 does now. Everything else goes through Comparator, which CandidateComparator itself implements, so existing rule 1 stacks reach the same compare method with the same arguments in the same order.

Introducing further kind values for the missing combinations would be worse. Every value other than 0 and 1 already means ranking by a score map, so claiming another number could change the meaning for whoever passes it. The constructor and both public fields can stay as they are, because captured is already typed as Object and needs no new way in.

Failure behaviour deserves care. A captured value that is neither a RankComparator nor a Comparator, such as a score map passed with kind 0, still gives ClassCastException on the first compare, and a null one still gives NullPointerException there. What callers can notice is that the combinations which used to throw now sort. A Comparator meant for other element types is accepted at the cast but will probably fail inside its own compare, so the field's documentation should say that it has to accept the triples being sorted. The raw Comparator call is unchecked, so I suppress that warning on the small method alone.

The comments need mending in the same pass. They speak of a larger first value and a longer second value, while the code reads getSecond and getThird, which would mislead anyone choosing a stacking order. Tests should pin rule 1 directly over a RankComparator, rule 0 over rule 1, and a plain Comparator under each rule, every time with one pair the inner comparator decides and one it ties. The existing stack of rule 1 over rule 0 needs a case to show its order is unchanged, and a map under kind 0 should still throw.

@@ -1,8 +1,9 @@
 /*
- * Orders correction results by one of three rules chosen by kind. Two rules wrap an earlier
- * comparator held in captured and break its ties on a Triple element, so comparators can be
- * nested. The third ranks CorrectionCandidate objects by scores looked up in a shared
- * LinkedHashMap through SessionRecord.scoreOf.
+ * Orders correction results by one of three rules chosen by kind. Rules 0 and 1 wrap an earlier
+ * comparator held in captured and break its ties on the second element of a Triple or on the
+ * length of its third. Either may wrap the other or any other Comparator over the same triples,
+ * so tie-breaks can be stacked in any order. Any other kind ranks CorrectionCandidate objects by
+ * scores looked up in a shared LinkedHashMap through SessionRecord.scoreOf.
  */
 package app.voice.correction;
 
@@ -16,9 +17,10 @@
 public final class CandidateComparator implements Comparator {
     public final int kind;
     /**
-     * Its type must match kind: a RankComparator for 0, a CandidateComparator for 1, a
-     * LinkedHashMap of scores for any other value; a mismatch fails with ClassCastException on the
-     * first compare.
+     * Its type must match kind: for 0 and 1 a RankComparator or any Comparator that accepts the
+     * triples being sorted, such as another CandidateComparator of kind 0 or 1; for any other
+     * value a LinkedHashMap of scores. A mismatch fails with ClassCastException on the first
+     * compare.
      */
     public final Object captured;
 
@@ -31,15 +33,15 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // Ties go to the pair with the larger first value.
-                int compare = ((RankComparator) this.captured).compare(obj, obj2);
+                // Ties go to the triple with the larger second value.
+                int compare = compareWrapped(obj, obj2);
                 // Only consulted when the wrapped comparison returns 0; obj2's value is passed
                 // before obj's, the reverse of the primary call's order.
                 return compare == 0 ? app.settings3.O1_2.t((Comparable) ((kotlin.Triple) obj2).getSecond(), (Comparable) ((kotlin.Triple) obj).getSecond()) : compare;
             }
             case 1: {
-                // Ties go to the pair with the longer second value.
-                int compare = ((CandidateComparator) this.captured).compare(obj, obj2);
+                // Ties go to the triple with the longer third value.
+                int compare = compareWrapped(obj, obj2);
                 // The third element must be a non-null String, or the cast or length call throws.
                 return compare == 0
                         ? app.settings3.O1_2.t(Integer.valueOf(((String) ((kotlin.Triple) obj2).getThird()).length()),
@@ -60,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Runs the comparator that rule 0 or 1 wraps, with the arguments in the order given. A
+     * RankComparator is called through its own type and anything else as a plain Comparator, so a
+     * captured value that is neither fails here with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareWrapped(Object obj, Object obj2) {
+        if (this.captured instanceof RankComparator) {
+            return ((RankComparator) this.captured).compare(obj, obj2);
+        }
+        return ((Comparator) this.captured).compare(obj, obj2);
+    }
 }
